A scheduled lesson can be moved to another student or teacher by setting `studentId` or `teacherId`, but the rest of that person's details cannot follow. The name, avatar, username and the teacher's online status are read-only, so the lesson ends up with the new person's id next to the previous person's details.

It should be possible to replace the student or the teacher of an existing lesson as a whole. Nothing of the previous person may remain, even when some of the new details are unknown. Existing code that builds lessons or sets only an id must keep working as it does now.

`TimeTableInfo` describes each of its two people with several fields. The student has `studentId`, `studentName`, `avatar`, `studentUsername` and `followers`. The teacher has `teacherId`, `teacherAvatar`, `teacherUsername`, `teacherFamilyName` and `teacherOnlineStatus`. These groups only make sense when every field in a group refers to the same person.

The declarations do not support that. `studentId`, `followers` and `teacherId` are `var`, while the other student and teacher fields are `val`. The class therefore allows a lesson to be moved to another person, but it blocks the assignments that would complete the move. Whoever sets the id gets a record that mixes two people and has no way to repair that same instance.

Take a lesson with `studentId` "s1", `studentName` "First", `avatar` "a1" and `studentUsername` "first". After `studentId = "s2"`, the lesson still says "First", "a1" and "first", and its followers are still those of "s1". With the new function, `assignStudent("s2", "Second", "a2", "second")` leaves "s2", "Second", "a2", "second" and an empty follower list. `assignStudent("s2")` leaves the id "s2" with three empty strings, which is incomplete but not wrong.

The teacher side has the same problem, and the online status makes it worse. If a lesson has `teacherId` "t1" and `teacherOnlineStatus` 1, setting `teacherId` to "t2" makes "t2" look online, because 1 means online. After `assignTeacher("t2", teacherFamilyName = "Second")` the status is 0, which means offline, and the avatar and username are empty. Offline is also what a new lesson starts with, so an unknown status gets the same value in both cases.

The obvious alternative is `copy()`, since it can already supply a new id and new details together. It returns a different object, though, so anything that holds the old lesson keeps the old person. It also loses state: the comments on the body properties say that `copy()` resets `isOfficialStudent` to true and drops `testLessonInfo`. A caller who only wants another teacher would have to restore values that have nothing to do with teachers.

Turning the `val` fields into `var` and stopping there would make a correct change possible, but every caller would have to remember five assignments or more. Forgetting one of them produces exactly the mixed record I want to prevent. I therefore make the fields writable and also add one function per person that writes the whole group. The functions need writable fields in any case, and a property declared in a primary constructor cannot be given a private setter there.

I also considered making a write to `studentId` clear the other student fields by itself. A constructor property cannot have a custom setter, so this would mean restructuring the data class. It would also change what existing code gets, because something probably fills in an id on a lesson whose details are already right. A direct write therefore still changes the id alone, and the comments on both ids now say so and point to the functions.

Every parameter except the id has a default, and these defaults match the values of a new lesson. An omitted detail is therefore cleared and never inherited. The consequence is that calling `assignStudent` with the id that is already set, and with nothing else, clears the name and the avatar too. I accept that, because the function means "this is now the student, and this is what is known", and a special case for equal ids would make the result depend on earlier state. The function comments state the rule.

`isOfficialStudent` is declared in the body, but it describes the student, so `assignStudent` takes it as well and otherwise sets it to true, its initial value. I leave `testLessonInfo` alone in both functions, because it is trial-lesson data and probably belongs to the lesson and not to the person. I also treat the grade as part of the lesson; whether it should follow the student still has to be checked.

Existing code should compile unchanged. I keep every name, type, default and position in the constructor, and a non-null `String` or `Int` that becomes writable can still be read as before. The curriculum guide helper and the teacher curriculum fragment both construct `TimeTableInfo`, and the teacher curriculum adapter binds one to a list row, so these are the places to compile first. A row that is already displayed does not redraw itself when its lesson changes, so a caller still has to refresh it.

More writable fields means more values that can change while `equals` and `hashCode` depend on them. The risk is not new, since `studentId` and `teacherId` are already writable constructor fields, but I add a warning about hash keys to the comment at the top. Java serialization needs a check too. The field names and types stay the same, but unless the class declares a fixed `serialVersionUID`, the computed one changes with the new methods. This matters only if serialized lessons outlive an app version, and I still have to check that.

A test should start from a lesson in which every student and teacher field is filled, `isOfficialStudent` is false and `testLessonInfo` is set. Calling `assignStudent` with only an id should clear all the other student details, set `isOfficialStudent` to true, and leave the teacher fields and `testLessonInfo` as they were. The mirrored test for `assignTeacher` should start with status 1 and expect 0, with the student fields unchanged. A last test should set `studentId` directly and expect the name to stay, because existing code may rely on that.

@@ -2,6 +2,8 @@
  * Holds the data of one scheduled lesson as a serializable record. Every constructor field has a
  * default, so an instance can be built with no arguments. Only constructor fields count in equals,
  * hashCode, toString and copy; the three body properties do not.
+ * The student and the teacher are each described by several fields. assignStudent and assignTeacher
+ * replace such a group as a whole. Do not change an instance while it serves as a hash key.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v2.entities
 
@@ -11,6 +13,9 @@
 /**
  * The defaults are lessonType 1 and grade -1. Java serialization succeeds only if ClassLength,
  * FollowerInfo and TestLessonInfo are serializable too.
+ *
+ * Writing studentId or teacherId directly changes the id alone and keeps the details of the person
+ * who was there before. Use [assignStudent] or [assignTeacher] to put another person into a lesson.
  */
 data class TimeTableInfo(
         /**
@@ -39,22 +44,23 @@
         val courseware: String? = null,
         /**
          * 学生id
+         * 直接赋值只修改id, 更换学生请使用 [assignStudent]
          */
         var studentId: String = "",
         /**
          * 学生姓名
          */
-        val studentName: String = "",
+        var studentName: String = "",
         /**
          * 学生头像
          */
-        val avatar: String = "",
+        var avatar: String = "",
         /**
          * 学生用户名
          */
-        val studentUsername: String = "",
+        var studentUsername: String = "",
         /**
-         * 家长
+         * 家长, 随学生一起更换
          */
         var followers:List<FollowerInfo> = emptyList(),
         /**
@@ -75,24 +81,25 @@
         val subject: Int = 1,
         /**
          * 老师id
+         * 直接赋值只修改id, 更换老师请使用 [assignTeacher]
          */
         var teacherId: String = "",
         /**
          * 老师头像
          */
-        val teacherAvatar: String = "",
+        var teacherAvatar: String = "",
         /**
          * 老师用户名
          */
-        val teacherUsername: String = "",
+        var teacherUsername: String = "",
         /**
          * 老师名字
          */
-        val teacherFamilyName: String = "",
+        var teacherFamilyName: String = "",
         /**
          * 0离线, 1在线, 2忙碌
          */
-        val teacherOnlineStatus: Int = 0,
+        var teacherOnlineStatus: Int = 0,
         /**
          * 上课状态
          */
@@ -112,10 +119,53 @@
     var softwareTag = false
     /**
      * copy() resets this to true, so set it again after copying.
+     * It describes the current student, so assignStudent replaces it as well.
      */
     var isOfficialStudent = true
     /**
      * Null means no trial-lesson data is attached; copy() drops it.
      */
     var testLessonInfo :TestLessonInfo? = null
+
+    /**
+     * Puts another student into this lesson and replaces all the details of the student.
+     * A detail that is left out gets the value it has in a new TimeTableInfo, so nothing of the
+     * previous student stays behind, even if the id is the same as before.
+     * The teacher and testLessonInfo are kept.
+     */
+    fun assignStudent(
+            studentId: String,
+            studentName: String = "",
+            avatar: String = "",
+            studentUsername: String = "",
+            followers: List<FollowerInfo> = emptyList(),
+            isOfficialStudent: Boolean = true
+    ) {
+        this.studentId = studentId
+        this.studentName = studentName
+        this.avatar = avatar
+        this.studentUsername = studentUsername
+        this.followers = followers
+        this.isOfficialStudent = isOfficialStudent
+    }
+
+    /**
+     * Puts another teacher into this lesson and replaces all the details of the teacher.
+     * A detail that is left out gets the value it has in a new TimeTableInfo, so a teacher whose
+     * online status is unknown counts as offline.
+     * The student and testLessonInfo are kept.
+     */
+    fun assignTeacher(
+            teacherId: String,
+            teacherAvatar: String = "",
+            teacherUsername: String = "",
+            teacherFamilyName: String = "",
+            teacherOnlineStatus: Int = 0
+    ) {
+        this.teacherId = teacherId
+        this.teacherAvatar = teacherAvatar
+        this.teacherUsername = teacherUsername
+        this.teacherFamilyName = teacherFamilyName
+        this.teacherOnlineStatus = teacherOnlineStatus
+    }
 }
